Every screen that shows or applies a decoration has to turn a tag into its catalog by itself, and then index the catalog by hand. Nothing here answers "which catalog does this tag mean". A tag without a catalog, such as the emoji or background tag, has no defined answer. A grid position one past the end throws. Nothing maps a chosen drawable back to its cell, even though several catalogs are not in suffix order. This class should answer these questions itself, consistently for every tag, so callers stop re-deriving the mapping and guessing positions.

This class is a set of tag constants and one int array of drawable ids per kind of decoration. The contract in the header comment is simple: a grid position is an index into the array. The cell count is the array length. Which array a tag means is decided elsewhere. The constructor of ImageAdapterGriddd picks the array for its grid. The activity code picks it again when a cell is applied: it compares the tag against tag_blusher, tag_crown and others, then reads Constants.eyebrow[position], Constants.macara[position] and so on. So the mapping from tag to catalog exists at least twice in the program. This class, which owns both the tags and the arrays, does not state it at all.

That gap shows in several ways. First, two tags have no catalog: tag_emoj and tag_background. Their comments say so, but nothing tells a caller what a lookup for them should yield, and the unassigned values 4 to 6 are the same. Second, a raw index past the end throws ArrayIndexOutOfBoundsException. For renbow, which has four entries, Constants.renbow[4] throws. Third, several catalogs are deliberately out of suffix order, and the comments have to explain the resulting positions by hand. In eyeshedow, eye_shade_1 is at position 15. In macara, the index is the suffix minus 10 up to position 8 and the suffix minus 11 from position 9 on. In eyebrow, eyebro2 is at position 9. Anyone who knows a drawable id and wants its cell, for example to mark the current choice, has to redo that arithmetic.

I want the class to own the lookup. The core is one static method, catalogFor(int tag), that returns the array the tag selects. It must return the very same array object that each field names, not a copy. That way the length and order are exactly what the grid shows today, and a caller that switches over to it reads identical values. For every tag without a catalog it returns a shared empty array rather than null. An empty array has no elements to corrupt, so sharing it is safe. A grid built from it would simply have zero cells. On top of that sit four small helpers. countFor gives the cell count. hasCatalog tells whether a tag selects anything. drawableAt(tag, position) gives the id at a position, or a sentinel when the position is out of range. positionOf(tag, id) does the reverse lookup and returns -1 when the id is absent.

For the sentinel I use 0, exposed as no_drawable. Android never assigns 0 to a generated resource, so 0 cannot collide with a real drawable id. It is also the value the platform already treats as "no resource". Throwing would defeat the purpose, because drawableAt exists to replace the bare index that throws. Returning -1 would be worse: it looks like an id and could be passed on to an image view.

The body of catalogFor is a switch on the tag. The tags are static final int compile-time constants, so they are valid case labels. The comment on tag_gold_har already notes that tags 1 to 3 and 7 to 22 are all distinct. That is exactly what a switch needs, since duplicate labels would not compile, so I extend that comment to say the distinctness now carries that weight. The alternative, a map filled in a static block, adds boxing and an initialisation-order concern for no benefit over a switch with seventeen branches.

Besides the lookup, I add catalog_tags, an array listing every tag that selects a catalog, in the order the arrays are declared. There are seventeen: tags 1, 2 and 3, plus 7, 8 and 10 through 21. tag_emoj (9), tag_background (22) and the unassigned 4 to 6 are left out. This gives tests and any tab-building code one list to iterate, instead of a hand-kept copy. It also makes the maintenance rule explicit: a new catalog needs a case in catalogFor and an entry in catalog_tags. I say that in the header comment, next to the existing warning that reordering entries changes positions. Both new fields go right after tag_background, so the tag constants they reference are already declared above them.

hasCatalog is implemented as catalogFor(tag).length > 0. That is correct only because every real catalog is non-empty; renbow is the shortest at four entries. I could compare against the shared empty instance instead. But the length test says what a caller cares about, namely whether there is anything to show, and it stays right even if a catalog is later emptied on purpose.

positionOf walks the catalog linearly and returns the first match. The largest catalog has 30 entries, so a loop is cheaper and simpler than any index structure. No array here repeats an id, but I document the first-match rule anyway so the result is defined if one ever does. A tag without a catalog yields -1, because the loop never runs.

A few comments now become incomplete rather than wrong, and I bring them up to date. The tag_caps note about values 4 to 6 gains the fact that they give an empty catalog. The tag_emoj and tag_background notes say what the lookup gives for those tags. The header now names the lookup methods as the place where the mapping lives. The catalogs whose positions are awkward to derive, girlhair, eyebrow, eyeshedow, macara and blusher, each gain a sentence pointing at the lookup, and all but girlhair give a concrete value. Those values follow directly from their existing descriptions, so the comments cannot drift from the arrays without a test catching it.

Here are some values under the present lines and the new ones. Today, finding the cell for eye_shade_1 means knowing that suffixes 10 to 24 come first. With the change, positionOf(tag_eyeshedow, R.drawable.eye_shade_1) returns 15, and drawableAt(tag_eyeshedow, 15) returns R.drawable.eye_shade_1. For renbow, the raw index Constants.renbow[4] still throws exactly as before, while drawableAt(tag_renbow, 4) returns 0 and countFor(tag_renbow) returns 4. For tag_emoj there is nothing to compare against today. With the change, catalogFor(tag_emoj) has length 0, countFor(tag_emoj) is 0, hasCatalog(tag_emoj) is false and drawableAt(tag_emoj, 0) is 0. For macara, positionOf(tag_macara, R.drawable.mascara_20) is 9, matching the offset change the comment describes.

Nothing existing changes behaviour. The arrays keep their names, types, contents and order. The public static int[] fields stay non-final and are still read the same way, so ImageAdapterGriddd's assignments and the activity's indexed reads still compile and return what they do now. Whether those callers move to the lookup is a separate question; this class only has to offer it.

A test should pin down several things. For every tag in catalog_tags, catalogFor returns the identical field (reference equality), and hasCatalog is true. catalogFor returns an empty array for 4, 5, 6, tag_emoj, tag_background, 0 and a negative value. drawableAt returns no_drawable at position -1 and at position length for each catalog. positionOf round-trips: positionOf(tag, drawableAt(tag, i)) equals i for every valid i of every catalog, which also confirms there are no duplicate ids. Finally, the documented spot values 15, 9 and -1 belong in the test, along with catalog_tags having seventeen distinct entries.

@@ -3,7 +3,10 @@
  * tags that name each kind. ImageAdapterGriddd turns a tag into its array. Its grid shows the
  * array's entries in order, with the cell count equal to the array length. A grid position is
  * therefore an index here: inserting or reordering entries changes which drawable each position
- * shows, and appending adds a cell at the end.
+ * shows, and appending adds a cell at the end. catalogFor gives the same tag-to-array mapping in
+ * one place, and countFor, drawableAt and positionOf answer cell counts, bounded lookups by
+ * position and reverse lookups by drawable id from it; a tag that gets an array here must also be
+ * added to catalogFor and catalog_tags.
  */
 package com.syneno.adapter;
 
@@ -12,12 +15,12 @@
 public class Constants {
 
     /**
-     * Values 4 to 6 are not assigned.
+     * Values 4 to 6 are not assigned; catalogFor gives an empty catalog for them.
      */
     public static final int tag_caps=1;
     /**
      * Tags 1 to 3 and 7 to 22 are all distinct, so an equality test against a tag matches at most
-     * one kind.
+     * one kind, and each can stand as its own case label in catalogFor.
      */
     public static final int tag_gold_har=2;
     public static final int tag_gold_ear=3;
@@ -25,6 +28,7 @@
     public static final int tag_crown=8;
     /**
      * tag_emoj has no array in this class and no branch in ImageAdapterGriddd's constructor.
+     * catalogFor(tag_emoj) is therefore empty and countFor(tag_emoj) is 0.
      */
     public static final int tag_emoj=9;
     public static final int tag_girlhair=10;
@@ -41,8 +45,39 @@
     public static final int tag_sticker=21;
     /**
      * tag_background likewise has no array here and no branch in ImageAdapterGriddd's constructor.
+     * catalogFor(tag_background) is empty as well.
      */
     public static final int tag_background=22;
+
+    /**
+     * Returned by drawableAt when a tag has no catalog or a position lies outside it. Android never
+     * assigns 0 to a resource, so it cannot be mistaken for a drawable id.
+     */
+    public static final int no_drawable=0;
+
+    /**
+     * Every tag that selects a catalog, in the order the catalogs are declared below. tag_emoj,
+     * tag_background and the unassigned values 4 to 6 are absent.
+     */
+    public static final int[] catalog_tags={
+            tag_caps,
+            tag_gold_ear,
+            tag_gold_har,
+            tag_sun,
+            tag_crown,
+            tag_girlhair,
+            tag_eyebrow,
+            tag_eyeshedow,
+            tag_macara,
+            tag_eyelense,
+            tag_blusher,
+            tag_lipstic,
+            tag_dogface,
+            tag_rbtface,
+            tag_renbow,
+            tag_masckra,
+            tag_sticker
+    };
 
     /**
      * Selected by tag_caps; 21 ids, femal1 to femal21 in numeric order, so grid positions run 0 to
@@ -171,7 +206,8 @@
     /**
      * Selected by tag_girlhair; 20 ids. The nine hair_a entries fill positions 0 to 8, then eleven
      * hair_b entries with non-consecutive numbers fill 9 to 19. Blank lines inside the initializer
-     * add no elements.
+     * add no elements. positionOf(tag_girlhair, id) gives an entry's position without counting
+     * across the change from hair_a to hair_b.
      */
     public static int[] girlhair = {
 
@@ -200,7 +236,8 @@
     };
     /**
      * Selected by tag_eyebrow; 14 ids. eyebro1 sits at position 0 and the eight oval variants at 1
-     * to 8, so eyebro2 appears only at position 9 and eyebro6 at 13.
+     * to 8, so eyebro2 appears only at position 9 and eyebro6 at 13. positionOf(tag_eyebrow,
+     * R.drawable.eyebro2) returns that 9.
      */
     public static int[] eyebrow ={
             R.drawable.eyebro1,
@@ -223,7 +260,8 @@
     /**
      * Selected by tag_eyeshedow; 28 ids ordered 10 to 24 first, then 1 to 9, then 25 to 28. So
      * position 0 shows eye_shade_10, position 15 shows eye_shade_1 and position 24 shows
-     * eye_shade_25.
+     * eye_shade_25. positionOf(tag_eyeshedow, R.drawable.eye_shade_1) returns 15, so a suffix never
+     * has to be turned into a position by hand.
      */
     public static int[] eyeshedow={
 
@@ -261,7 +299,8 @@
     /**
      * Selected by tag_macara; 28 ids numbered 10 to 18, then 20 to 38. Positions 0 to 8 show the
      * suffix minus 10; from position 9 on, the index is the suffix minus 11, so position 9 is
-     * mascara_20 and position 27 is mascara_38.
+     * mascara_20 and position 27 is mascara_38. positionOf applies the right offset for either
+     * range, returning 9 for mascara_20, and gives -1 for any id not in the catalog.
      */
     public static int[] macara={
 
@@ -315,7 +354,7 @@
     };
     /**
      * Selected by tag_blusher; 7 ids, blusher_10 at position 0 and then blush_11 to blush_16 at
-     * positions 1 to 6.
+     * positions 1 to 6. drawableAt(tag_blusher, 7), one past the last cell, gives no_drawable.
      */
     public static  int[] blusher={
             R.drawable.blusher_10,
@@ -470,5 +509,99 @@
             R.drawable.sticker28,
     };
 
+    /**
+     * The catalog handed out for tags that select no array. Having no elements, it is safe to
+     * share.
+     */
+    private static final int[] empty={};
+
+    /**
+     * Returns the catalog a tag selects, the same array object named in each catalog's javadoc, so
+     * its positions and length are exactly those the grid shows. tag_emoj, tag_background, the
+     * unassigned values 4 to 6 and any other value give an empty array rather than null.
+     */
+    public static int[] catalogFor(int tag){
+        switch (tag){
+            case tag_caps:
+                return caps;
+            case tag_gold_har:
+                return gold_har;
+            case tag_gold_ear:
+                return gold_ear;
+            case tag_sun:
+                return sun;
+            case tag_crown:
+                return crown;
+            case tag_girlhair:
+                return girlhair;
+            case tag_eyebrow:
+                return eyebrow;
+            case tag_eyeshedow:
+                return eyeshedow;
+            case tag_macara:
+                return macara;
+            case tag_eyelense:
+                return eyelense;
+            case tag_blusher:
+                return blusher;
+            case tag_lipstic:
+                return lipstic;
+            case tag_dogface:
+                return dogface;
+            case tag_rbtface:
+                return rbtface;
+            case tag_renbow:
+                return renbow;
+            case tag_masckra:
+                return masckra;
+            case tag_sticker:
+                return sticker;
+            default:
+                return empty;
+        }
+    }
+
+    /**
+     * True when the tag selects a catalog with at least one entry, which holds for exactly the
+     * tags in catalog_tags.
+     */
+    public static boolean hasCatalog(int tag){
+        return catalogFor(tag).length>0;
+    }
+
+    /**
+     * The number of grid cells for a tag, 0 when it selects no catalog.
+     */
+    public static int countFor(int tag){
+        return catalogFor(tag).length;
+    }
+
+    /**
+     * The drawable id shown at a grid position for a tag. A tag without a catalog, a negative
+     * position or one at or past the catalog's length gives no_drawable instead of throwing.
+     */
+    public static int drawableAt(int tag,int position){
+        int[] ids=catalogFor(tag);
+        if (position<0||position>=ids.length){
+            return no_drawable;
+        }
+        return ids[position];
+    }
+
+    /**
+     * The grid position at which a tag's catalog holds a drawable id, or -1 when the id is not in
+     * that catalog or the tag selects none. Should an id ever repeat, the first position is
+     * returned.
+     */
+    public static int positionOf(int tag,int drawableId){
+        int[] ids=catalogFor(tag);
+        for (int i=0;i<ids.length;i++){
+            if (ids[i]==drawableId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
